The placeholder video model loses its ready notice when start runs before a listener is set. A listener attached afterwards hears nothing, so whatever waits on it can wait forever. A late listener, attached through setListener or by setting mListener by name, should receive the missed notice once, however many starts went unheard. Calling stop or destroy first should withdraw it, and a start made after destroy should wait in the same way. Java and dynamic callers should be able to ask, through isReadyPending, whether a notice is waiting. Models whose listener is set before start should behave as they do now.

The model loads nothing, so its whole useful output is one call to onModelReady. Today start copies mListener into a local, checks it for null and makes that call only when a listener is there. If the check fails, start simply ends. Nothing records that it was called, and the header comment says as much: a start with no listener does nothing.

The cause of the lost notice is that setListener is a bare assignment. It cannot know that a start has already gone by, because no state says so. An owner that starts the model and then attaches its listener is left with a model that is ready but never says it. For a model with real loading work the same order would probably go unnoticed, since readiness would arrive later. Here it is reported at once or never, which makes the placeholder stricter about call order than it needs to be.

Take the order start, then setListener(a). Under the present lines start reads null and returns, setListener stores a, and a gets zero calls. With the new behaviour start sets readyPending to true and finds nobody to tell. Then setListener stores a, sees the waiting notice, sets readyPending back to false and calls a.onModelReady() once before it returns.

Now the usual order, setListener(a) then start. Today a gets one call, made from inside start. In the new form setListener finds readyPending false and does nothing beyond storing a. Then start raises the flag and delivers in the same call, so a again gets exactly one call from inside start. A second start with a still attached gives a second call, as it does now.

I want one place that decides whether to deliver, so both start and setListener go through a private deliverReadyNotice. It returns early unless a notice is waiting and a listener exists. The alternative is to leave start as it is, with an else branch that raises the flag, and put a second check in setListener. That works too, but it spreads one rule over two methods, and the clearing step has to be right in both.

The order inside the helper matters. The flag is cleared before onModelReady runs, because the listener may call back into the model from that method. If it calls setListener again, the notice is already taken and nobody is told twice. If it calls start again, that is a new start and earns its own notice, which matches what the present code does with a listener attached. If the listener throws, the notice counts as delivered and the exception reaches the caller.

A boolean is enough; I do not want a counter. Three starts with no listener followed by setListener(a) should give a one call, since readiness is a state and not a tally. One consequence needs care: an owner that works around the gap today with start, setListener(a), start gets one call now and will get two, the first on attachment and the second from the later start. Each is truthful, but owners that do this are worth checking for.

Another option is to remember that the model is running and to notify every listener that arrives while it is. I reject that because it changes what a replacement listener sees. After setListener(a), start and setListener(b), b hears nothing today. With only an unheard start remembered, b still hears nothing, because a has taken the notice. Detaching with setListener(null) leaves a waiting notice where it is, so the next real listener receives it.

The body of stop is empty at present, which is harmless while nothing can be outstanding. Once a notice can wait, stop has to withdraw it; otherwise start, stop, setListener(a) would tell a that a stopped model is ready. It only clears the flag. The listener stays attached, as it does today, so a following start reports to it at once.

In destroy the listener is already dropped, and the waiting notice has to go with it. The comment there says a later start reports nothing, and that needs rewording. After destroy the present code still accepts a new listener and a new start, so I treat the destroyed model like a fresh one: a later start leaves a new notice waiting, and a listener set after that receives it. Refusing would need a separate destroyed flag and a rule the class does not have today.

There is a second way to attach a listener. In __hx_setField the mListener case assigns the field directly, so a dynamic caller would skip the delivery and keep the very problem I am solving. That case now calls setListener with the same cast value and still returns the value. A plain Java assignment to the public field cannot be intercepted. I keep the field public because other code may use it, and say in its comment that such an assignment does not deliver; the next start or setListener does.

Callers also need a way to see the new state, for instance to tell a model that was never started from one whose notice is waiting. isReadyPending returns the flag and is reachable by name through a Closure in __hx_getField and a case in __hx_invokeField. That case returns the boolean directly, boxed, so the comment claiming that every handled method answers null has to change. The flag itself stays private, and dynamic callers get no way to raise it by hand.

The program creates this model through its no-argument constructor, and that call stays as it is. The flag has no initializer, so it starts false under the constructor that skips initialization too. I add no locking: the present methods use none, and the lifecycle calls probably all arrive on one thread. The delivery inside setListener is synchronous, so an owner that attaches its listener before finishing its own setup, after an early start, will be called back earlier than it may expect.

Tests should pin the call count for each order: listener then start gives one, start then listener gives one, and three starts then listener gives one. Start followed by stop or destroy and then a listener gives zero, while destroy, start and a listener gives one. A listener that replaces one already told gets zero. The late case should be repeated with mListener set by name, and isReadyPending should be read both directly and by name: true after an unheard start, and false inside onModelReady and after stop.

@@ -1,9 +1,15 @@
 /*
  * A placeholder model that loads nothing: start reports readiness at once to the listener set
- * through setListener, stop does nothing, and destroy drops the listener. The __hx_ methods let
- * dynamic callers read, set or invoke mListener and the four lifecycle methods by name. The
- * listener must be set before start for the ready notice to reach anyone; a start with no listener
- * does nothing.
+ * through setListener. A start that finds no listener leaves a ready notice waiting, and the next
+ * listener attached gets it from inside setListener, so the two calls may come in either order.
+ *
+ * At most one notice waits, however many starts went unheard. stop and destroy withdraw it, and
+ * destroy also drops the listener. isReadyPending tells whether a notice is waiting.
+ *
+ * The __hx_ methods let dynamic callers read, set or invoke mListener, the four lifecycle methods
+ * and isReadyPending by name. Setting mListener by name acts like setListener. A direct assignment
+ * to the public field does not deliver a waiting notice, which then stays until the next start or
+ * setListener.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -55,32 +61,77 @@
 	@Override
 	public void destroy()
 	{
-		// After destroy, a later start finds no listener and reports nothing.
+		// A notice still waiting comes from a start made before destroy, so it goes too. From here on
+		// the model is like a new one: a later start finds no listener and leaves a new notice waiting.
+		this.readyPending = false;
 		this.mListener = null;
 	}
 
 
+	/**
+	 * Attaches the listener, or detaches the present one when given null. If an earlier start found
+	 * nobody to tell, a non-null listener is told before this method returns. A listener that
+	 * replaces one already told hears nothing until the next start.
+	 */
 	@Override
 	public void setListener(ModelListener listener)
 	{
 		this.mListener = listener;
-	}
-
-
+		this.deliverReadyNotice();
+	}
+
+
+	/**
+	 * There is nothing to load, so the model is ready as soon as it is started. The listener is told
+	 * at once if there is one; otherwise the notice waits for the next listener. Each start made with
+	 * a listener attached gives its own notice, while starts made without one share a single notice.
+	 */
 	@Override
 	public void start()
 	{
+		this.readyPending = true;
+		this.deliverReadyNotice();
+	}
+
+
+	/**
+	 * Withdraws a ready notice that is still waiting, so that a listener attached after stop is not
+	 * told that a stopped model is ready. The listener itself stays attached.
+	 */
+	@Override
+	public void stop()
+	{
+		this.readyPending = false;
+	}
+
+
+	/**
+	 * Tells whether a start has been made that no listener has heard of yet. It is false before the
+	 * first start, once the notice has been handed to a listener (also while onModelReady runs), and
+	 * after stop or destroy.
+	 */
+	public boolean isReadyPending()
+	{
+		return this.readyPending;
+	}
+
+
+	/**
+	 * Hands the waiting notice to the listener. Does nothing when no notice is waiting, and leaves
+	 * the notice waiting when there is no listener.
+	 */
+	private void deliverReadyNotice()
+	{
 		ModelListener mListener = this.mListener;
-		if (mListener != null)
-		{
-			mListener.onModelReady();
-		}
-	}
-
-
-	@Override
-	public void stop()
-	{
+		if (!this.readyPending || mListener == null)
+		{
+			return;
+		}
+
+		// Cleared before the call, because the listener may call back into this model and must find
+		// the notice already taken.
+		this.readyPending = false;
+		mListener.onModelReady();
 	}
 
 
@@ -94,7 +145,9 @@
 			case 1966763073:
 				if (field.equals("mListener"))
 				{
-					this.mListener = ((ModelListener) (value));
+					// setListener and not a bare assignment, so that a listener attached by name also
+					// gets a waiting notice.
+					this.setListener(((ModelListener) (value)));
 					return value;
 				}
 				break;
@@ -111,6 +164,9 @@
 			case "destroy":
 				return new Closure(this, "destroy");
 
+			case "isReadyPending":
+				return new Closure(this, "isReadyPending");
+
 			case "mListener":
 				return this.mListener;
 
@@ -130,8 +186,9 @@
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs)
 	{
-		// The handled methods all return void, so they answer null; skipDefault sends only unknown
-		// names on to the superclass.
+		// isReadyPending answers with its own value, straight from its case. The other handled methods
+		// return void, so they leave the switch and answer null; skipDefault sends only unknown names
+		// on to the superclass.
 		boolean skipDefault = false;
 		switch (field)
 		{
@@ -139,6 +196,9 @@
 				this.destroy();
 				break;
 
+			case "isReadyPending":
+				return this.isReadyPending();
+
 			case "setListener":
 				this.setListener(((ModelListener) (dynargs.__get(0))));
 				break;
@@ -170,6 +230,17 @@
 	}
 
 
+	/**
+	 * The attached listener, or null. Assigning it directly does not deliver a waiting ready notice;
+	 * setListener does, and so does setting it by name through __hx_setField.
+	 */
 	public ModelListener mListener;
 
+
+	/**
+	 * True from a start that finds no listener until the notice is delivered or withdrawn. Dynamic
+	 * callers can read it through isReadyPending but cannot set it by name.
+	 */
+	private boolean readyPending;
+
 }
